The finished-downloads adapter can only show the list it was built with. It records the group count once, at construction. If a download is deleted or the list is reloaded, the adapter still reports the old count, and binding a row past the new end fails. The fragment's only option today is to build a whole new adapter.

The adapter should let items be removed, or the list replaced, in place, and refresh the view when that happens. An expanded action row should stay with the item it belongs to, not shift to whichever item moves into its position.

Today the adapter holds a raw `List` and a separate `count` field. The constructor fills `count` from `items.size()`, and `getGroupCount` returns it. The list is exposed through `getItems()`, and the fragment hands that list out. That means someone can change the list without the adapter knowing. If an item is removed from it, `getGroupCount` keeps returning the old number. The list view will then ask for a group whose index no longer exists, and `getItem` fails with `IndexOutOfBoundsException`.

Take a list of three items A, B and C. Suppose B is removed from the list after the adapter is built. The adapter still answers 3 for the group count, and binding position 2 calls `items.get(2)` on a two-element list, which throws. Today the program works around this by building a new adapter from scratch each time the list is shown. That also throws away the expanded state of the list.

The first part of the fix is to drop `count` and return `items.size()` directly. That alone keeps the count honest. But it only helps if the view is told to re-query, and today nothing in this class ever tells it.

So the adapter should own the changes to its data. I want three operations:
- remove an item by position;
- remove a given `DownloadItem`;
- replace the whole contents.

Each one updates the list and calls `notifyDataSetChanged()`. The class extends `DownloadListAdapter`, which sits on the framework's `AsyncImageExpandableAdapter`. That is probably a `BaseExpandableListAdapter`, since this class overrides `hasStableIds`, `isChildSelectable` and the child and group view callbacks of that contract. So `notifyDataSetChanged` should be available without new imports. I still need to check that none of the intermediate classes hides it. I also want an identity-based lookup of an item's position, so the fragment can act on the item it actually holds.

The second part is the expanded state. Right now `getGroupId` returns the position and `hasStableIds` returns false, as the comment there explains. Without stable ids, `ExpandableListView` keeps expanded groups by position. Say C sits at position 2 with its action row open, and B is then removed. C slides to position 1, and the list now shows the row at position 2 as expanded, which no longer exists or belongs to another item. The detail, uninstall and delete buttons sit in that child row, so showing them under the wrong item is exactly the kind of mistake a user acts on.

Stable ids fix this: the view then tracks expansion by the id it read when the group was expanded.

What should the id be? The item's `key` looks tempting, because it is already used as the image url. But I cannot be sure keys are unique or non-null, and a hash of a string can collide. `extra` is what `AppUtils.isInstalled` is given, but several downloads could point at the same package.

Instead I assign ids myself. An `IdentityHashMap` goes from each `DownloadItem` to a `long`, taken from a counter the first time the item is asked for its id. Identity is the right notion here because the list holds the actual instances the adapter shows. It also does not rely on how `DownloadItem` defines `equals`. Ids are handed out lazily from `getGroupId`. The list view asks for an id when it records an expanded group, so every expanded item will have one.

Removal has to drop the item's entry from the map, so the map does not grow with items that are gone.

Replacing the contents is subtler. If the fragment reloads and the new list reuses some of the same instances, those should keep their ids, so their expanded state survives. So I rebuild the map:
- keep the entries whose items appear in the new list, compared by identity;
- drop everything else.

I deliberately avoid `keySet().retainAll(...)`. It would test membership with the argument's `equals`, which does not match an identity map. Instead I walk the new list and copy the surviving entries into a fresh identity map. The counter is never reset, so a new item can never receive an id that an old, still-recorded expanded group might match.

The replace operation must also survive being handed the very list the adapter already holds. That can easily happen, because `getItems()` returns that list. Clearing it first and then adding from it would leave it empty. I take a snapshot copy of the argument before clearing, which covers that case and a null argument alike. A null means an empty list rather than an exception.

Should the adapter copy the list it is given in the constructor? That would protect it from outside changes. But `getItems()` today returns the very instance the fragment passed in, and the fragment returns it to its own callers. So I keep the same instance and only tighten its type to `List<DownloadItem>`. Callers that assign it to a raw `List` still compile, and callers that want the typed list get it. `getItem` loses its cast, and the field comment that described the cast has to change with it.

One consequence of mutating in place: the list must be modifiable. `ShowListRunnable` builds the list and passes it straight into the constructor. It is probably an ordinary `ArrayList`, but that is worth checking before the fragment starts calling the new methods.

The tags on the buttons are still rewritten with the group position on every bind. After a removal, `notifyDataSetChanged` makes every visible row rebind, so the tags on views that now show a different item get corrected before anyone can press them. The shared click listeners probably read the tag and call back into `getItem`. They keep working unchanged, because positions are still what they receive.

`getChildId` can stay as it is. With stable group ids the list view combines group and child ids, and there is only ever one child per group.

Removing by position checks the bounds and returns null when the index is out of range, rather than throwing. That way a stale tag from a double tap does not crash the screen. The removed item is returned so the fragment can go on to delete its file. Removing by item returns whether the item was found.

With the new lines, the A, B, C example goes like this. Say C was expanded, so it was given an id, 2 if ids were handed out in order. Removing position 1 leaves A and C, and the group count becomes 2. `getGroupId(1)` now returns 2 for C, so the expanded row stays under C. A call to `removeItem(5)` on the same adapter returns null and leaves the list untouched.

Tests should pin down several things:
- the group count follows the list after each operation;
- an item keeps its group id across the removal of an earlier item;
- replacing the contents with a list that reuses an instance keeps that instance's id, while a new instance gets a fresh one that no earlier item had;
- passing `getItems()` itself to the replace operation leaves the contents unchanged;
- out-of-range positions and unknown items leave the list as it was.

@@ -14,7 +14,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.jaldera.framework.async.AsyncImageExpandableAdapter;
 import co.jaldera.framework.utils.common.AppUtils;
@@ -29,21 +32,25 @@
 final class CompleteAdapter extends DownloadListAdapter {
 
     /**
-     * Raw list of DownloadItem; getItem casts each element back on read.
-     */
-    private final List items;
-    /**
-     * Group count taken from the list size at construction and returned by getGroupCount.
-     */
-    private final int count;
+     * The items shown, one group each. The same instance is handed out by getItems, and the
+     * group count is always read from its current size.
+     */
+    private final List<DownloadItem> items;
+    /**
+     * Group ids by item identity, handed out on first request so that an item keeps its id, and
+     * its expanded state, while other items are removed around it.
+     */
+    private final Map<DownloadItem, Long> ids = new IdentityHashMap<DownloadItem, Long>();
+    /**
+     * Next id to hand out; never reset, so a new item can never reuse the id of an old one.
+     */
+    private long nextId;
     final ViewListener host;
 
     protected CompleteAdapter(CompleteTabFragment fragment, List<DownloadItem> items) {
         super(fragment.getActivity(), fragment);
         this.host = fragment;
         this.items = items;
-        this.count = items.size();
-
     }
 
     @Override
@@ -79,22 +86,32 @@
     }
 
     public DownloadItem getItem(int groupPosition) {
-        return (DownloadItem) this.items.get(groupPosition);
-    }
-
-    public final List getItems() {
+        return this.items.get(groupPosition);
+    }
+
+    public final List<DownloadItem> getItems() {
         return items;
     }
 
     @Override
     public int getGroupCount() {
-        return this.count;
+        return this.items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, which is why hasStableIds returns false.
-        return groupPosition;
+        // Ids follow the item rather than its position, which is why hasStableIds returns true
+        // and an expanded row stays with its item when earlier items are removed.
+        return idFor(getItem(groupPosition));
+    }
+
+    private long idFor(DownloadItem item) {
+        Long id = this.ids.get(item);
+        if (id == null) {
+            id = this.nextId++;
+            this.ids.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -152,7 +169,7 @@
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -210,4 +227,68 @@
          return convertView;
     }
 
+    /**
+     * Position of the given item, compared by identity, or -1 if the adapter does not show it.
+     */
+    public final int indexOf(DownloadItem item) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the item at the given group position and refreshes the list. Returns the removed
+     * item, or null if the position is out of range, in which case nothing changes.
+     */
+    public final DownloadItem removeItem(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.items.size()) {
+            return null;
+        }
+        DownloadItem removed = this.items.remove(groupPosition);
+        this.ids.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the given item, compared by identity, and refreshes the list. Returns false if the
+     * adapter does not show it, in which case nothing changes.
+     */
+    public final boolean removeItem(DownloadItem item) {
+        int position = indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces everything shown with the given items and refreshes the list. Items that were
+     * already shown keep their ids, so their expanded state survives; null shows nothing.
+     */
+    public final void replaceItems(List<DownloadItem> newItems) {
+        // Copy first: the argument may be the very list held here, as returned by getItems.
+        List<DownloadItem> snapshot = newItems == null
+                ? new ArrayList<DownloadItem>()
+                : new ArrayList<DownloadItem>(newItems);
+
+        Map<DownloadItem, Long> kept = new IdentityHashMap<DownloadItem, Long>();
+        for (DownloadItem item : snapshot) {
+            Long id = this.ids.get(item);
+            if (id != null) {
+                kept.put(item, id);
+            }
+        }
+        this.ids.clear();
+        this.ids.putAll(kept);
+
+        this.items.clear();
+        this.items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
 }
